When the stock check says the drugs must be split, the doctor is asked to agree without seeing the result. A drug the check does not name then disappears from the new prescriptions. The dialog should list each resulting prescription with its drug, price, stock and any problem. Every drug on the list must end up in exactly one prescription, in list order. If the check names none of the drugs, show a short message and leave the list alone. The displayed total should also follow the list after each check and after choosing 返回修改.

The weakness sits in how a split is agreed to and then carried out. When `canSplit` is true, `showSplitDialog` asks one fixed question: whether the doctor accepts an automatic split into several prescriptions. The question does not say how many prescriptions there will be, which drug goes where, or whether one of the drugs is out of stock. The answer to all of that is already in the `StockValidResp` passed to the function.

The second weakness costs data. `splitPrescriptions` walks `drugListForSplit` and looks up each entry in `RecipeXiCache.getDrugList()` by `pharmacopoeiaId`. Only drugs that the response names get a project. The current project is afterwards handed over as the one to replace, so a cached drug that the response leaves out has no place in the new projects, and nothing tells the doctor.

Take a list with drug A (id 101), drug B (id 102) and drug C (id 103), and a response that names 102 and then 101. The present loop creates a project for B and then one for A, and C is in neither. If the walk runs over the cached drugs instead, the result is A, B and C, each in its own project, with C keeping the values it already has.

That example decides the direction of the walk. I could keep the loop over `drugListForSplit` and append the leftovers, but then I need bookkeeping for what has been used, and an entry repeated in the response would still put the same drug into two projects. Mapping over the cached list gives exactly one project per drug by construction. The price is that the projects follow the list order instead of the response order. I accept that, because the doctor reads the numbering in the dialog against the list on the screen.

The dialog text and the split have to agree, so both should work from the same pairing. `planSplit` pairs each cached drug with the first matching entry, or with null when there is none. I let Kotlin infer its return type, since the function is private and the pairs are only taken apart within this class. Calling it once for the text and again on consent is cheap for a list this short, and it avoids carrying state in the activity while the dialog is open.

The text itself gets one line per prescription. If drug A comes back with price 12.5, 30 available and no reason, its line reads 处方1：A（¥12.5，库存30）. If drug B comes back with the reason 缺货, its line is 处方2：B（缺货） and shows no price, because the split does not take the price over in that case either. Any other non-blank reason is appended after price and stock. Drug C, which the check does not name, is marked as having no stock result and keeping its price.

Null fields in the response need some care, because interpolating them directly would put the word null in front of a doctor. I collect the price, the count and the reason as optional parts and join only those that exist. If none exists, the line falls back to 暂无库存信息. The name comes from the response when it has one, and from the cached drug otherwise.

I append this text to the question, in the first argument of `showDialog`. The second argument is an empty string today and may well be meant for a longer message, but I only know that the first one carries the question. Whether the dialog lays out several lines properly there still has to be checked on a device, particularly with long product names.

There is also the case where `canSplit` is true but no entry matches any cached drug, for instance because `drugListForSplit` is null. The present code still asks the question, and on consent it builds an empty `prescriptions` list to go with the current project. Splitting every drug on no information at all would be no better. So I check the plan before the dialog opens, and if no drug is matched, a toast says that no split information was received. The list stays as it is and the doctor can try again.

The rules for copying values remain as they are for matched drugs. `reason` and `productName` come from the response, while `salesPrice` and `availableNum` are copied only when the reason is not 缺货. That marker is now needed both for the text and for the copying, so it becomes a private constant in the companion object. This happens only on consent, as before, so opening the dialog changes nothing in the cached drugs.

Creating the project shell moves into `createSplitProject`. It still takes `comments` from the current project and a copy of `presTypeBean`, so that the new projects do not share one type object. Separating it keeps `splitPrescriptions` down to updating the drug and placing it in its project, which is the part where drugs were being lost.

The total is part of the same picture. `validateStock` puts the cached list into the adapter after every check but does not call `refreshDrugList`, and the 返回修改 callback does the same. `onResume` makes both calls. If the check or a pharmacy switch changes cached prices, the rows can then show new values above an old total. Now that the dialog shows prices, that mismatch becomes easier to notice. I put the two calls into `reloadDrugList` and use it in all three places.

For callers nothing changes in how the screen is opened. `RecipeCreateActivity` and `SubscribeInquiryRemarkActivity` both go through `AddDrugXiActivity.start`, and its signature stays the same. The list of projects handed on also remains a mutable list, in case the receiver expects one. What the receiving side can notice is the list order and the additional projects for drugs the check did not name, and both are intended.

A test should pin the three-drug case first: with 101, 102 and 103 cached and a response naming 102 and 101, the result is three projects in list order, and 103 has its old price. A second case should give one drug the reason 缺货 and confirm that its cached price and count survive while `reason` is set. A third should return `canSplit` with no usable entries and expect neither a dialog nor any change to the projects. Finally, a check that changes a cached price should leave the total label in line with the rows, including after 返回修改.

@@ -5,7 +5,8 @@
  * opens DrugUserXiActivity for that drug. Completing runs a stock check through
  * RecipeXiViewModel.singleValid. The result either shows the reason, offers to split the drugs
  * into one prescription each, or saves the project and pops back to the screen that started the
- * flow.
+ * flow. The split offer lists every resulting prescription with what the stock check says about
+ * its drug, and a drug the check does not name still gets a prescription of its own.
  */
 package com.bridavo.doctor.ui.recipe.xi
 
@@ -157,6 +158,13 @@
 
         // The list is reloaded from the cache on each resume, so drugs added in the search,
         // common-use or usage screens appear on return.
+        reloadDrugList()
+    }
+
+    /**
+     * Shows the cached drugs and brings the views that depend on them, such as the total, in line.
+     */
+    private fun reloadDrugList() {
         adapter.setNewData(RecipeXiCache.getDrugList())
         refreshDrugList()
     }
@@ -212,15 +220,21 @@
         viewModel.singleValid(RecipeXiCache.buildProject()).observe(this) {
             hideLoading()
             it?.run {
-                // The adapter is refreshed from the cache before any branch, so every outcome
-                // shows the cached drug data.
-                adapter.setNewData(RecipeXiCache.getDrugList())
+                // The list and its total are refreshed from the cache before any branch, so every
+                // outcome shows the cached drug data.
+                reloadDrugList()
 
                 if (reason.isNullOrBlank().not()) {
                     ToastUtils.showShort(reason)
                 } else if (canSplit == true) {
                     hideLoading()
-                    showSplitDialog(this)
+                    // A split needs at least one cached drug that the stock check names. Without
+                    // one the list stays as it is.
+                    if (planSplit(this).any { (_, validDrug) -> validDrug != null }) {
+                        showSplitDialog(this)
+                    } else {
+                        ToastHelper.showToast("未获取到药品拆分信息，请稍后重试")
+                    }
                 } else {
                     if (isToComplete) {
                         RecipeXiCache.saveProject()
@@ -241,54 +255,88 @@
 
     private fun showSplitDialog(resp: StockValidResp) {
         ConfirmDialogs.instance.showDialog(
-            "当前添加的药品不在同一个药房，是否同意按照药房自动拆分成多个处方？",
+            // The question is followed by one line per resulting prescription.
+            "当前添加的药品不在同一个药房，是否同意按照药房自动拆分成多个处方？\n\n${describeSplit(resp)}",
             "",
             false,
             "返回修改",
             "同意拆分",
             { splitPrescriptions(resp) },
             {
-                // Choosing to go back and edit only reloads the list from the cache; the split
-                // result is dropped.
-                adapter.setNewData(RecipeXiCache.getDrugList())
+                // Choosing to go back and edit only reloads the list and its total from the
+                // cache; the split result is dropped.
+                reloadDrugList()
             }
         )
     }
 
     /**
-     * Builds one new project per drug named in drugListForSplit. Example: three entries of which
-     * two match cached drugs by pharmacopoeiaId give two projects, each holding one drug. Entries
-     * with no match are skipped.
+     * Pairs every cached drug, in list order, with the first entry of drugListForSplit that has
+     * the same pharmacopoeiaId, or with null when the stock check does not name the drug. The
+     * dialog text and the split both follow this plan, so they always agree.
+     */
+    private fun planSplit(resp: StockValidResp) =
+        RecipeXiCache.getDrugList().map { drug ->
+            drug to resp.drugListForSplit?.find { it.pharmacopoeiaId == drug.pharmacopoeiaId }
+        }
+
+    /**
+     * One line per prescription the split would create. Example: a drug in stock gives
+     * "处方1：药品名（¥12.5，库存30）", a drug out of stock gives "处方2：药品名（缺货）".
+     */
+    private fun describeSplit(resp: StockValidResp): String {
+        return planSplit(resp).mapIndexed { index, (drug, validDrug) ->
+            val name = validDrug?.productName ?: drug.productName
+            val detail = when {
+                validDrug == null -> "未返回库存信息，保留原价格"
+                // The split keeps the cached price of an out-of-stock drug, so none is shown.
+                validDrug.reason == REASON_OUT_OF_STOCK -> REASON_OUT_OF_STOCK
+                else -> listOfNotNull(
+                    validDrug.salesPrice?.let { "¥$it" },
+                    validDrug.availableNum?.let { "库存$it" },
+                    validDrug.reason?.takeIf { it.isNotBlank() }
+                ).joinToString("，").ifEmpty { "暂无库存信息" }
+            }
+            "处方${index + 1}：$name（$detail）"
+        }.joinToString("\n")
+    }
+
+    /**
+     * An empty project with the current project's comments and a copy of its presTypeBean, so
+     * later edits to one project's type object do not reach the others.
+     */
+    private fun createSplitProject(): RecipeProjectBean {
+        return RecipeProjectBean(RecipeXiCache.getRecipeType()).apply {
+            RecipeXiCache.getProject()?.let { project ->
+                comments = project.comments
+                presTypeBean = project.presTypeBean?.copy()
+            }
+        }
+    }
+
+    /**
+     * Builds one new project per cached drug, in list order. Example: three cached drugs of which
+     * two are named in drugListForSplit give three projects, each holding one drug. The drug that
+     * is not named keeps its cached values.
      */
     private fun splitPrescriptions(resp: StockValidResp) {
-        val prescriptions = mutableListOf<RecipeProjectBean>()
         val notSplitDrugs = mutableListOf<RecipeProjectBean>()
 
-        resp.drugListForSplit?.forEach { validDrug ->
-            RecipeXiCache.getDrugList().find { it.pharmacopoeiaId == validDrug.pharmacopoeiaId }?.apply drug@{
-                reason = validDrug.reason
-                productName = validDrug.productName
+        val prescriptions = planSplit(resp).map { (drug, validDrug) ->
+            if (validDrug != null) {
+                drug.reason = validDrug.reason
+                drug.productName = validDrug.productName
                 // Price and available count are copied from the check result only when the reason
                 // is not the out-of-stock marker string; otherwise the cached values stay.
-                if (reason != "缺货") {
-                    salesPrice = validDrug.salesPrice
-                    availableNum = validDrug.availableNum
-                }
-
-                // Each split project copies the current project's comments and a copy of its
-                // presTypeBean, so later edits to one project's type object do not reach the
-                // others.
-                RecipeProjectBean(RecipeXiCache.getRecipeType()).apply {
-                    RecipeXiCache.getProject()?.let { project ->
-                        comments = project.comments
-                        presTypeBean = project.presTypeBean?.copy()
-                    }
-                    productDrugList = mutableListOf(this@drug)
-
-                    prescriptions.add(this)
-                }
-            }
-        }
+                if (validDrug.reason != REASON_OUT_OF_STOCK) {
+                    drug.salesPrice = validDrug.salesPrice
+                    drug.availableNum = validDrug.availableNum
+                }
+            }
+            createSplitProject().apply {
+                productDrugList = mutableListOf(drug)
+            }
+        }.toMutableList()
 
         // The current cached project, when present, is passed as the one to replace alongside the
         // new split projects.
@@ -304,6 +352,11 @@
     }
 
     companion object {
+        /**
+         * Reason text with which the stock check marks a drug as out of stock.
+         */
+        private const val REASON_OUT_OF_STOCK = "缺货"
+
         /**
          * A null context starts nothing.
          */
